Building the category request is more tangled than it needs to be. The guest-token rule is one long conditional that reads the stored token from preferences twice. The loader method also takes the category part as a parameter that only copies the activity's own field. The request logic should read plainly, with the token fallback in one place and the request itself unchanged.

Today `loadCategories(String part)` starts with a single ternary. It calls `AppPreferences.getInstance(this.getApplicationContext()).getString("token")`, compares the result with the empty string, and then, for a non-empty token, repeats the same `getInstance(...).getString("token")` chain to produce the value. The rule itself is simple: an empty stored token becomes "guest". The line is hard to read, though, and it looks up the same preference twice. If the key or the way the preference is read ever changes, both copies have to change together.

The method also takes a parameter named `part` that shadows the field of the same name. `onCreate` sets the field from the intent extra and passes that same field straight back in as the argument. Two names for one value invite the mistake of changing one and not the other. The method is private and `onCreate` is its only caller, so dropping the parameter and using the field breaks nothing outside this class. `CatResponseListener` still receives `part` through `new CatResponseListener(this, part)`, now resolved to the field. That is the value the parameter always carried.

I will move the token rule into a small private method, `resolveToken()`, placed just before `loadCategories`. It reads the preference once into a local, returns "guest" when that local equals "", and otherwise returns the local. The existing comment about the guest fallback moves with it so it stays next to the rule it describes. `loadCategories` becomes parameterless and starts with `String token = resolveToken();`. The request construction, URL, retry policy and queueing that follow stay as they are. I considered keeping the ternary inline with a local variable instead of a method. A named method makes `loadCategories` read as "get token, build request" and keeps the preference detail out of the request code, so I prefer it.

I keep the comparison as `token.equals("")` rather than switching to a null-tolerant form. Today a null from `getString` would throw on the first `equals`, and silently turning that into "guest" would be a behavioural change this cleanup should not make. The `this.getApplicationContext()` call style stays as it is written now. The comment in `onCreate` about the part value going into both the request body and the response listener remains true, so it needs no change.

Worked through, a stored token of "" gives "guest" under the current line after one preference read. Under the new method it also gives "guest", after one read. A stored token of "abc123" gives "abc123" under the current line after two reads, and "abc123" under the new method after one. A test should pin both cases, checking that the token handed to `CatPartTokenRequest` is "guest" for an empty preference and the stored value otherwise. It should also check that the `part` reaching the request and the response listener equals the intent extra.

@@ -58,7 +58,7 @@
         // The request is only sent on the connected branch. The offline branch finishes at once,
         // so the list is never left waiting on a request that was not made.
         if (NetworkUtil.isConnected(getApplicationContext())) {
-            loadCategories(part);
+            loadCategories();
         } else {
             startActivity(new Intent(getApplicationContext(), NoConnection.class));
             finish();
@@ -66,10 +66,15 @@
         ViewStyler.apply(this);
     }
 
-    private void loadCategories(String part) {
-        // An empty stored token is replaced by "guest", so the server always receives a token
-        // field.
-        String token = AppPreferences.getInstance(this.getApplicationContext()).getString("token").equals("") ? "guest" : AppPreferences.getInstance(this.getApplicationContext()).getString("token");
+    // An empty stored token is replaced by "guest", so the server always receives a token
+    // field.
+    private String resolveToken() {
+        String token = AppPreferences.getInstance(this.getApplicationContext()).getString("token");
+        return token.equals("") ? "guest" : token;
+    }
+
+    private void loadCategories() {
+        String token = resolveToken();
 
         String GET_CATEGORY = "https://backend.example/api/get-category";
 
